When loading gift records fails or the server refuses a page, the log gets nothing, and a response that comes back after the list has moved to another page passes silently. Log each case with the page that was requested, leaving on-screen behaviour unchanged.

Today loadGifts hands the shared page field to the request, and nothing in the callback writes to the log. In onError the exception e is not used by the lines that open the method: only errorCode goes on, to showFailed. A ret other than 0 is treated like a request error, with ret as the code. So a timeout, a parsing failure and a refusal by the server leave no trace saying which page was involved or what was thrown.

Logging page inside the callback would be the shortest way, but it can mislead. The field is shared and can change between sending and answering, probably through a pull to refresh during a scroll load. I therefore copy it into a final local, requestedPage, before the call and pass that copy on. The request still receives the same value, and the callback can compare what was asked for with where the list is now. I only report a mismatch; dropping stale responses would change what the user sees and is a separate decision.

Suppose page 3 is requested and page is back at 1 when the answer comes with ret 0. At present that leaves nothing in the log; afterwards there is a warning "Gift page 3 arrived while page is 1". If page 2 comes back with ret 5, the present code is equally silent, and the new line reads "Gift page 2 rejected, ret=5". An ordinary answer, ret 0 with the page unchanged, still logs nothing, so normal scrolling adds no noise.

In onError I put e into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure. A null e is harmless in both positions. The ret check sits after super.onSuccess, and before page can advance in the handling of a good response, otherwise every good page would look mismatched. A test should pin down that a matching success logs nothing, and that each of the three cases gives one warning naming the requested page.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.mirovel.forum.R;
@@ -30,6 +31,8 @@
 import java.lang.ref.WeakReference;
 
 public class MyGiftDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MyGiftDetailActivity";
 
     /**
      * Passed to the adapter; a message whose what is 1103 makes it call loadGifts. The field is
@@ -151,7 +154,10 @@
         // Created once and reused for every later page request.
         if (giftRequest == null) giftRequest = new ShopApi<>();
 
-        giftRequest.loadGifts(page, new ResultCallback2<MyGiftDetailEntity>() {
+        // page may change while this request is in flight, so the log lines below name the page
+        // that was actually asked for.
+        final int requestedPage = page;
+        giftRequest.loadGifts(requestedPage, new ResultCallback2<MyGiftDetailEntity>() {
             @Override
             public void onSuccess(MyGiftDetailEntity response) {
                 handleGifts(response);
@@ -171,6 +177,9 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // e is also part of the text, since Log prints no trace for UnknownHostException.
+                Log.w(TAG, "Gift page " + requestedPage + " failed, errorCode=" + errorCode
+                        + ", " + e, e);
                 if (loadingView != null) {
                     loadingView.showFailed(false, errorCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -188,6 +197,13 @@
 
             public void handleGifts(MyGiftDetailEntity entity) {
                 super.onSuccess(entity);
+
+                // Checked before page advances below, so an ordinary response logs nothing.
+                if (entity.getRet() != 0) {
+                    Log.w(TAG, "Gift page " + requestedPage + " rejected, ret=" + entity.getRet());
+                } else if (requestedPage != page) {
+                    Log.w(TAG, "Gift page " + requestedPage + " arrived while page is " + page);
+                }
 
                 // Only ret 0 counts as success; any other value is handled like a request error,
                 // with ret passed as the error code.
